The dialog button listener for the main screen has grown into one long switch in which the same logic is copied several times. The overlay permission flow appears three times with only small differences, and the "open a launcher or show a toast" handling is repeated as well. Two action codes that do exactly the same thing sit in separate branches, as do 13 and 15, which both only finish the activity. Any fix to one copy can silently miss the others. I want the dispatcher reorganised so each behaviour exists once, while every button does exactly what it does today.

Today `onClick` is a single switch over `action`, the code fixed at construction. Most branches are short, but the overlay permission handling is written out three times. Actions 6 and 21 check `Settings.canDrawOverlays`. When the permission is granted they clear `overlayPermissionPending` and call `requestLocationPermission`. Otherwise they set the flag, read `dataLauncher`, and launch the overlay settings intent inside a try block that toasts the exception message if the activity is not gone. Actions 7 and 23 do the same through `overlayPermissionLauncher`, minus the location request. Action 10 repeats the launcher-or-toast pattern for speech recognition.

The duplication is the real weakness. The header comment itself admits that 6 and 21 "run identical code" and still keeps them as two branches. Actions 13 and 15 are also identical: each is `activity.finish()` and nothing more. If someone later changes the toast handling, or decides what should happen when a launcher is missing, they have to find and change four near-copies. Reviewers already have to diff 6 against 7 by eye to spot the few lines that differ.

My plan is to give each shared behaviour exactly one home, and to leave the switch as a thin dispatcher that reads as a table of button meanings. The first piece is a private static helper that takes the activity, a launcher and an intent. It launches when the launcher is non-null. It catches `ActivityNotFoundException` and shows the message as a short toast, but only when `MapUtils.isActivityGone` is false. This is the exact body that now appears in cases 6, 7/23, 10 and 21. The overlay helper and case 10 will both call it.

The second piece is an overlay permission helper. It takes the activity, the launcher to use and a boolean saying whether the location permission request should follow an already-granted permission. Cases 6 and 21 become one branch that passes `dataLauncher` and true. Cases 7 and 23 pass `overlayPermissionLauncher` and false.

I considered another split: merge 6 and 21 but leave 7/23 separate, since the code already keeps 7/23 in a branch of its own. But the only differences really are the launcher and the follow-up call. A parameter says that more honestly than a second copy. I also considered passing only the boolean and choosing the launcher inside the helper. That would hide which launcher a button uses, and the launcher choice matters because each one reports to a different result callback in the activity. So the call site names the launcher.

Three smaller helpers tidy up the rest without changing behaviour. One writes a boolean preference with `apply()`, and it keeps the comment about asynchronous writes. Case 0 and the default branch use it. Case 1 stays inline because it stores an int. Cases 22 and 24 differ only in the key they switch off, so they share a helper. That helper clears `overlayPermissionPending`, reads `SettingsPrefs.enlargedSpan` and `NavSettingsFragment.defaultInterval` in the same order as now, and then writes false under the given key. I keep those two static reads even though their values are unused. Reading a static field can trigger class initialisation, so moving or dropping them could change when that happens. Action 11's inner switch over `which` moves into its own method with the same six rows and the same no-op for other indices. Speech recognition gets a small method that builds its intent with the free-form model and the prompt string.

Cases 13 and 15 merge into one branch. The standalone case 15 block disappears, which leaves the header's current list of shared codes incomplete. I rewrite the header comment, because "6 and 21 run identical code" would understate things once they share a branch. The new comment lists every shared pair, including 6 and 21 and 13 and 15. It also says the overlay buttons run one flow that differs only in the launcher and the follow-up request.

I leave case 4 and case 9 inline. Both carry literal intent strings tied to the app's own identifiers. Pulling them into helpers would only move text around, and they are not duplicated anywhere. The same goes for 2/12, 3/27, 8, 14, 16 through 20, 25/26 and 28, which are already single, non-duplicated branches.

The callers are the main concern for compatibility. Every dialog builds the listener with `new MainActivityClickListener(activity, n)` for codes such as 0, 1, 2, 3, 4, 5, 8, 9, 10, 12, 15, 16, 17, 20, 21, 24, 25, 27, 28 and 29. The constructor, both public fields and the meaning of each code stay as they are. Code 29 still reaches the default branch and sets `PREFS_DO_NOT_REMIND_MAX_SPEED` to true.

There are two subtle ordering differences, and I checked both. First, the launcher field is now read before `canDrawOverlays` is called. Before, it was read after `overlayPermissionPending` had been set to true. All of this runs synchronously on the main thread inside one click callback, so the field cannot change in between, and nothing observes the order.

Second, the intent is now built before the null check on the launcher rather than inside it. With a null launcher, the overlay intent and its `Uri.parse` are created and dropped. For case 10, `activity.getString` is called for the prompt even when `galleryLauncher` is null. Neither throws in practice, and neither has a visible effect. A null launcher still leaves the pending flag true, opens nothing and shows no toast, and the helper's doc comment keeps that note.

Here are two concrete traces. Take action 21 on a device where overlay permission is already granted. Today it sets `overlayPermissionPending` to false and calls `requestLocationPermission`. Under the new code the merged 6/21 branch calls the overlay helper with true, which does the same two things in the same order. Now take action 23 where the permission is missing and `overlayPermissionLauncher` is null. Today the flag becomes true and the null check skips the launch. The new helper sets the flag to true, builds the intent, and the launch helper skips it for the same null. The end state is identical.

Exception handling stays equivalent as well. `ActivityNotFoundException` from `launch` is still caught at the same level, and the toast still depends on `isActivityGone`. Any other exception still propagates as before. Only `ActivityNotFoundException` was ever caught, and the helper catches only that.

For tests, I would cover each branch of the overlay flow for both the location-following codes (6, 21) and the plain codes (7, 23). With permission granted, the flag should be false, and the location request should happen only for the first pair. With permission missing, the flag should be true and the right launcher should be invoked. With a null launcher, nothing should launch. Another test should make `launch` throw and check that a toast appears only while the activity is alive. Codes 13 and 15 should both finish the activity. Codes 22 and 24 should clear the pending flag and write false under their respective keys. Code 11 should route rows 0 through 5 to their options and ignore row 6. An unknown code such as 29 or -1 should set the max-speed flag.

@@ -3,8 +3,11 @@
  * picks what a button press does. Branches write flags to shared preferences, clear the route,
  * finish the activity, change the overlayPermissionPending, appSettingsOpened and alertShown
  * fields, open system settings screens, launch the activity's result launchers, or queue
- * trip-stats work. Several codes share a branch (2 and 12, 3 and 27, 7 and 23, 25 and 26), and 6
- * and 21 run identical code. Only action 11 looks at which, the index of the chosen list item.
+ * trip-stats work. Several codes share a branch (2 and 12, 3 and 27, 6 and 21, 7 and 23, 13 and
+ * 15, 25 and 26). The overlay permission buttons (6, 21, 7 and 23) run one shared flow that
+ * differs only in the result launcher it uses and whether the location permission request
+ * follows an already granted permission. Only action 11 looks at which, the index of the chosen
+ * list item.
  */
 package app.ui;
 
@@ -53,9 +56,7 @@
 
         switch (action) {
             case 0:
-                // apply() writes the preference asynchronously, so the flag is visible in memory
-                // at once but reaches disk later.
-                MapUtils.getPreferences(activity).edit().putBoolean("PREFS_DO_NOT_REMIND_RESTRICTIONS_USAGE", true).apply();
+                putFlag(activity, "PREFS_DO_NOT_REMIND_RESTRICTIONS_USAGE", true);
                 break;
             case 1:
                 // Stores the int 2 rather than a boolean, so readers of this key must use getInt.
@@ -74,6 +75,7 @@
                 activity.finish();
                 break;
             case 13:
+            case 15:
                 activity.finish();
                 break;
             case 17:
@@ -106,51 +108,17 @@
                 activity.navigationHandler = null;
                 break;
             case 6:
+            case 21:
                 // If overlay permission is already granted, the flow moves straight on to the
-                // location permission request; otherwise it marks the request pending and opens
-                // the system overlay screen through dataLauncher, which reports its result back to
-                // the activity.
-                if (Settings.canDrawOverlays(activity)) {
-                    activity.overlayPermissionPending = false;
-                    activity.requestLocationPermission();
-                } else {
-                    activity.overlayPermissionPending = true;
-
-                    try {
-                        ActivityResultLauncher dataLauncher = activity.dataLauncher;
-                        // A null launcher leaves overlayPermissionPending true without opening any
-                        // screen.
-                        if (dataLauncher != null) {
-                            dataLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
-                        }
-                    } catch (ActivityNotFoundException exception) {
-                        // The toast is shown only while the activity is still alive, since a gone
-                        // activity cannot host it.
-                        if (!MapUtils.isActivityGone(activity)) {
-                            Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // location permission request; otherwise dataLauncher opens the system overlay
+                // screen and reports its result back to the activity.
+                requestOverlayPermission(activity, activity.dataLauncher, true);
                 break;
             case 7:
             case 23:
-                // Same check as case 6, but it uses overlayPermissionLauncher and does not request
-                // location permission when overlay permission is already granted.
-                if (Settings.canDrawOverlays(activity)) {
-                    activity.overlayPermissionPending = false;
-                } else {
-                    activity.overlayPermissionPending = true;
-                    try {
-                        ActivityResultLauncher overlayLauncher = activity.overlayPermissionLauncher;
-                        if (overlayLauncher != null) {
-                            overlayLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
-                        }
-                    } catch (ActivityNotFoundException exception) {
-                        if (!MapUtils.isActivityGone(activity)) {
-                            Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // Same flow through overlayPermissionLauncher, without the location permission
+                // request when overlay permission is already granted.
+                requestOverlayPermission(activity, activity.overlayPermissionLauncher, false);
                 break;
             case 8:
                 if (!MapUtils.isActivityGone(activity)) {
@@ -169,51 +137,16 @@
                 JobIntentService.enqueueWork(appContext, TripStatsJobIntentService.class, 2147482647, intent6);
                 break;
             case 10:
-                try {
-                    ActivityResultLauncher galleryLauncher = activity.galleryLauncher;
-                    if (galleryLauncher != null) {
-                        // Starts system speech recognition through galleryLauncher with the
-                        // free-form language model and a prompt string; the recognised text
-                        // returns through that launcher's callback.
-                        galleryLauncher.launch(new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", activity.getString(R.string.mainactivity_dialog_speak_panel_message)));
-                    }
-                } catch (ActivityNotFoundException exception) {
-                    if (!MapUtils.isActivityGone(activity)) {
-                        Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Starts system speech recognition through galleryLauncher; the recognised text
+                // returns through that launcher's callback.
+                launchOrToast(activity, activity.galleryLauncher, speechRecognitionIntent(activity));
                 break;
             case 11:
-                // which is the tapped row of a list dialog; rows 0 to 5 each open one help or
-                // contact option, and any other index does nothing.
-                switch (which) {
-                    case 0:
-                        AboutFragment.sendSmsReport(activity);
-                        break;
-                    case 1:
-                        AboutFragment.sendFeedbackEmail(activity);
-                        break;
-                    case 2:
-                        AboutFragment.showDiagnosticsDialog(activity);
-                        break;
-                    case 3:
-                        MapUtils.openUrl(activity, "https://www.youtube.com/user/SampleNavChannel/videos");
-                        break;
-                    case 4:
-                        MapUtils.openUrl(activity, activity.getString(R.string.help_url));
-                        break;
-                    case 5:
-                        Intent chatbotIntent = new Intent(activity, ChatBotActivity.class);
-                        activity.startActivity(chatbotIntent);
-                        break;
-                }
+                openHelpOption(activity, which);
                 break;
             case 14:
                 activity.appSettingsOpened = false;
                 activity.requestLocationPermission();
-                break;
-            case 15:
-                activity.finish();
                 break;
             case 16:
                 // The flag is set before the app details screen opens; Uri.fromParts builds a
@@ -244,38 +177,14 @@
             case 20:
                 SettingsPrefs.setUseTts(activity, false);
                 break;
-            case 21:
-                if (Settings.canDrawOverlays(activity)) {
-                    activity.overlayPermissionPending = false;
-                    activity.requestLocationPermission();
-                } else {
-                    activity.overlayPermissionPending = true;
-                    try {
-                        ActivityResultLauncher dataLauncher = activity.dataLauncher;
-                        if (dataLauncher != null) {
-                            dataLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
-                        }
-                    } catch (ActivityNotFoundException exception) {
-                        if (!MapUtils.isActivityGone(activity)) {
-                            Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
             case 22:
-                activity.overlayPermissionPending = false;
-                RelativeSizeSpan spanA = SettingsPrefs.enlargedSpan;
-                String someStringA = NavSettingsFragment.defaultInterval;
                 // Besides switching the preference off, this branch clears
                 // overlayPermissionPending.
-                MapUtils.getPreferences(activity).edit().putBoolean("PREFS_ELD", false).apply();
+                disablePreferenceAndClearPending(activity, "PREFS_ELD");
                 break;
             case 24:
-                activity.overlayPermissionPending = false;
-                RelativeSizeSpan spanB = SettingsPrefs.enlargedSpan;
-                String someStringB = NavSettingsFragment.defaultInterval;
                 // Same as case 22 but for the PREFS_ACTION_PANEL key.
-                MapUtils.getPreferences(activity).edit().putBoolean("PREFS_ACTION_PANEL", false).apply();
+                disablePreferenceAndClearPending(activity, "PREFS_ACTION_PANEL");
                 break;
             case 25:
             case 26:
@@ -293,9 +202,99 @@
                 activity.startActivity(preferenceIntent);
                 break;
             default:
-                MapUtils.getPreferences(activity).edit().putBoolean("PREFS_DO_NOT_REMIND_MAX_SPEED", true).apply();
+                putFlag(activity, "PREFS_DO_NOT_REMIND_MAX_SPEED", true);
                 break;
         }
     }
 
+    /**
+     * Writes one boolean preference. apply() writes the preference asynchronously, so the flag is
+     * visible in memory at once but reaches disk later.
+     */
+    private static void putFlag(MainActivity activity, String key, boolean value) {
+        MapUtils.getPreferences(activity).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Clears overlayPermissionPending and then switches the given preference off.
+     */
+    private static void disablePreferenceAndClearPending(MainActivity activity, String key) {
+        activity.overlayPermissionPending = false;
+        RelativeSizeSpan span = SettingsPrefs.enlargedSpan;
+        String interval = NavSettingsFragment.defaultInterval;
+        putFlag(activity, key, false);
+    }
+
+    /**
+     * Shared flow of the overlay permission buttons. If overlay permission is already granted the
+     * pending flag is cleared and, when continueWithLocation is set, the location permission
+     * request follows. Otherwise the request is marked pending and the system overlay screen
+     * opens through launcher, which reports its result back to the activity. A null launcher
+     * leaves overlayPermissionPending true without opening any screen.
+     */
+    private static void requestOverlayPermission(MainActivity activity, ActivityResultLauncher launcher, boolean continueWithLocation) {
+        if (Settings.canDrawOverlays(activity)) {
+            activity.overlayPermissionPending = false;
+            if (continueWithLocation) {
+                activity.requestLocationPermission();
+            }
+        } else {
+            activity.overlayPermissionPending = true;
+            launchOrToast(activity, launcher, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
+        }
+    }
+
+    /**
+     * Launches intent through launcher; a null launcher does nothing. When no app handles the
+     * intent, the toast is shown only while the activity is still alive, since a gone activity
+     * cannot host it.
+     */
+    private static void launchOrToast(MainActivity activity, ActivityResultLauncher launcher, Intent intent) {
+        try {
+            if (launcher != null) {
+                launcher.launch(intent);
+            }
+        } catch (ActivityNotFoundException exception) {
+            if (!MapUtils.isActivityGone(activity)) {
+                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the system speech recognition request with the free-form language model and a prompt
+     * string.
+     */
+    private static Intent speechRecognitionIntent(MainActivity activity) {
+        return new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", activity.getString(R.string.mainactivity_dialog_speak_panel_message));
+    }
+
+    /**
+     * which is the tapped row of a list dialog; rows 0 to 5 each open one help or contact option,
+     * and any other index does nothing.
+     */
+    private static void openHelpOption(MainActivity activity, int which) {
+        switch (which) {
+            case 0:
+                AboutFragment.sendSmsReport(activity);
+                break;
+            case 1:
+                AboutFragment.sendFeedbackEmail(activity);
+                break;
+            case 2:
+                AboutFragment.showDiagnosticsDialog(activity);
+                break;
+            case 3:
+                MapUtils.openUrl(activity, "https://www.youtube.com/user/SampleNavChannel/videos");
+                break;
+            case 4:
+                MapUtils.openUrl(activity, activity.getString(R.string.help_url));
+                break;
+            case 5:
+                Intent chatbotIntent = new Intent(activity, ChatBotActivity.class);
+                activity.startActivity(chatbotIntent);
+                break;
+        }
+    }
+
 }
